The share dialog always lays out its items three per row. Callers that offer four or five share targets get awkward grids, such as a row of three followed by a lone item, and they have no way to choose a denser or sparser layout. Callers should be able to set how many items go in each row, either when the dialog is created or later, even after it has been shown. The default must stay at three so existing callers see no change. A count below one should be rejected clearly rather than breaking the layout.

At the moment `initView` starts with `int number = 3;` and every layout decision comes from that number. The outer loop adds a new horizontal `LinearLayout` row each time, and the inner loop fills that row while `i < (j + 1) * number`. Each item gets a width of `mScreenWidth / number`. The three-per-row grid is hard-coded in one local. The class comment and the loop comment both describe it as fixed. Seven items always become rows of 3, 3 and 1.

There is also a timing problem. The whole view is built in the constructor, `mCreateView = initView();`, and `onCreate` only hands that finished view to `setContentView`. Any setting that affects the layout must therefore be known before `initView` runs, or the view has to be rebuilt afterwards. Setting `mColumns` after construction and doing nothing else would have no effect.

I want two ways to set the count. The first is a four-argument constructor that takes the items per row, with the existing three-argument constructor passing the default of three. The second is a `setColumns(int)` method that works at any point in the dialog's life. Existing callers construct the dialog with three arguments and then attach listeners, so the three-argument constructor must keep its signature and behaviour. Delegating to the new constructor with a public `DEFAULT_COLUMNS` of 3 does exactly that.

One option is to move view construction out of the constructor and into `onCreate`. A setter could then just store the value. I'd rather not do that. The constructor comment explains that `initView` depends on `mDensity` and `mScreenWidth` being ready after `super(context)`. I also don't know what else in the base class expects `mCreateView` to be filled once construction finishes. Keeping the build in the constructor, and rebuilding only when the count actually changes, leaves today's order of events untouched for everyone who never changes the count.

Rebuilding raises the question of whether the dialog has already been created. Before `onCreate` has run, replacing `mCreateView` is enough, because `onCreate` will pick up the new view. After `onCreate`, the old view is already the content view. So the dialog tracks a `mViewAttached` flag, set right after `this.setContentView(mCreateView)` in `onCreate`. When the flag is set, `setColumns` calls `setContentView` again with the rebuilt view. Calling `setContentView` a second time is fine for a dialog. The restriction noted in `onCreate` only says `requestWindowFeature` must come before the first content view, and that call has already happened by then. The window attributes from `setLayout`, full screen width and bottom gravity, stay on the window and don't need to be reapplied.

Validation matters here because a bad count does more than look wrong. With `number` equal to 0, the inner condition `i < (j + 1) * 0` is false from the start, so `i` never moves. The outer loop condition `i < num` then stays true for any non-empty list, and the dialog keeps adding empty rows forever. A negative count behaves the same way. Dividing `mScreenWidth` by zero would also fail if the inner loop were ever reached. A single private check that throws `IllegalArgumentException` for anything below 1 is used by both the constructor and the setter. The exception message includes the rejected value. In the constructor the check has to come after `super(context)`, since Java requires the super call first, but it still runs before `initView`, so the endless loop can never start.

`setColumns` returns early if the requested count equals the current one. This avoids throwing away a valid view for nothing. It also has a side effect I want: each item's `MyOnClickListener` keeps its own `lastClickTime`, and a rebuild creates fresh listeners. A no-op call should not reset the one-second click guard. A real change does reset it, because the items themselves are new views, which is acceptable. The item listener and cancel listener fields, `mListener` and `m_dialogCancelListener`, are read when a click happens, not when the view is built. A rebuild therefore keeps whatever listeners the caller already set.

Here is a worked example with seven texts and seven images. Today the rows are 3, 3 and 1. With a screen width of 1080, each item is `1080 / 3 = 360` wide, and the last row holds one 360-wide item at its left edge. With the count set to 4, the loop makes row 0 with items 0 to 3 and row 1 with items 4 to 6. Each item is `1080 / 4 = 270` wide. With the count left at the default, the numbers are exactly the same as today, which is the compatibility I need.

A second example uses a count of 1 with two items. Each row holds one item at the full `mScreenWidth`, so the grid becomes a vertical list of two rows. That is a reasonable result, so 1 must be allowed. An empty texts list still produces no rows at any count, because the outer loop condition is false from the start. Only the title and cancel rows appear, as they do now.

Very large counts are allowed. Items simply get narrower because of the integer division. I won't set an upper limit, since the right limit depends on the icons and text each caller uses, and this file has no basis for choosing one. The images still have to match the texts by index, as the `initView` comment already says. Changing the count does not affect that requirement.

Several comments need updating so they stay true. The class comment describes "a grid of items three per row", which will be the default and no longer a fixed rule. The loop comment explains row j as items `j*3` to `j*3+2`. That should be written in terms of `number`, keeping the 3, 3, 1 example for the default and adding the 4, 3 case. The Chinese comment on `number` ("每行的条目个数", items per row) still fits, since the local keeps the same meaning and now reads `mColumns`.

I'll also add a `getColumns()` accessor. A caller that reuses a dialog or decides on a layout can then read the current value instead of tracking it separately. Its comment follows the file's existing `name:(说明). <br/>` style, like `setOnClickListener`.

`setColumns` creates views and may change the content view, so it has to run on the UI thread. That is true of every other method that touches this dialog's views, and callers already create the dialog from an activity. I'll state it in the method comment instead of adding a thread check, which would not match anything else in the file.

Tests should check the following. The three-argument constructor gives `getColumns() == 3` and the same 3, 3, 1 row structure for seven items. The four-argument constructor with 4 gives two rows of 4 and 3, with item widths of `mScreenWidth / 4`. Calling `setColumns` before showing changes the rows that `onCreate` installs. Calling it after showing replaces the content view. Calling it with the current value keeps the same `mCreateView` instance. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and never hangs.

@@ -15,22 +15,43 @@
 import java.util.List;
 
 /**
- * Bottom share dialog built as three stacked parts: a title row, a grid of items three per row,
- * and a cancel row.
+ * Bottom share dialog built as three stacked parts: a title row, a grid of items, and a cancel
+ * row. The grid holds {@link #DEFAULT_COLUMNS} items per row unless the caller picks another
+ * count through the constructor or {@link #setColumns(int)}.
  */
 public class GShareDialog extends GShareBaseDialog {
 
+	/**
+	 * Items per row when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private OnClickListener mListener;
+
+	// 每行的条目个数, always at least 1.
+	private int mColumns = DEFAULT_COLUMNS;
+	// Set once onCreate has installed mCreateView as the content view.
+	private boolean mViewAttached = false;
 
 	private List<String> mTexts = null;
 	private List<Integer> mImgs = null;
 
 	public GShareDialog(Context context, List<String> texts, List<Integer> imgs) {
+		this(context, texts, imgs, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns items per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public GShareDialog(Context context, List<String> texts, List<Integer> imgs, int columns) {
 		super(context);
+		checkColumns(columns);
 		mTexts = texts;
 		mImgs = imgs;
+		mColumns = columns;
 		// The whole view is built here, before onCreate. initView reads mDensity and mScreenWidth,
-		// so it can only run after super(context).
+		// so it can only run after super(context). setColumns rebuilds it if the count changes.
 		mCreateView = initView();
 	}
 
@@ -44,6 +65,7 @@
 		this.getWindow()
 				.setBackgroundDrawableResource(android.R.color.transparent);
 		this.setContentView(mCreateView);
+		mViewAttached = true;
 		setLayout();
 	}
 
@@ -57,7 +79,7 @@
 		// Texts and images are read by the same index, so imgs needs at least as many entries as
 		// texts. An empty texts list leaves only the title and cancel rows.
 		int num = mTexts.size();
-		int number = 3;// 每行的条目个数
+		int number = mColumns;// 每行的条目个数
 		// 整体
 		LinearLayout ll_main = new LinearLayout(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,8 +102,9 @@
 		ll_main.addView(tv_alertTitle);
 		// 中间条目要显示的内容
 		int i = 0;
-		// The outer loop stops on i, not j. Row j holds items j*3 to j*3+2, so 7 items give rows
-		// of 3, 3 and 1.
+		// The outer loop stops on i, not j. Row j holds items j*number to j*number+number-1, so
+		// with the default of 3 per row 7 items give rows of 3, 3 and 1, and with 4 per row they
+		// give rows of 4 and 3. number is never below 1, otherwise i would never advance.
 		for (int j = 0; i < num; j++) {
 			LinearLayout ll_self = new LinearLayout(getContext());
 			params = new LinearLayout.LayoutParams(
@@ -145,6 +168,41 @@
 		m_dialogCancelListener = cancelListener;
 	}
 
+	/**
+	 * setColumns:(设置每行的条目个数). <br/>
+	 * Rebuilds the item grid with the given number of items per row. Before the dialog is
+	 * created the new grid is used when it is first shown; afterwards the content is replaced
+	 * at once. Item and cancel listeners already set are kept. Call on the UI thread.
+	 * @param columns items per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 * void
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		mCreateView = initView();
+		if (mViewAttached) {
+			setContentView(mCreateView);
+		}
+	}
+
+	/**
+	 * getColumns:(获取每行的条目个数). <br/>
+	 * @return items per row
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 
 		/**
